Every call to init or initAlternate builds a brand-new OkHttpClient from scratch. The alternate server is re-initialised in several places: at application start, on the launch and login screens, and in the main screen when the user enters a server address. Each time, another connection pool and dispatcher is created, and the old ones are simply abandoned. The primary and alternate instances also never share connections. Both Retrofit instances, and every re-initialisation, should run on one common HTTP client with the same timeouts and retry behaviour. Each should still get its own interceptors in array order.

ApiClient keeps two static Retrofit instances, and init and initAlternate each build one. Both methods call buildClient, and buildClient starts from a fresh OkHttpClient.Builder every time. It sets 15-second connect, read and write timeouts, turns on retryOnConnectionFailure, adds the given interceptors and builds. The two init methods are also identical apart from the field they assign. Each repeats the whole Retrofit builder chain: base URL, client, Gson converter and RxJava 2 call adapter.

The cost of a fresh OkHttpClient.Builder is that every build produces a client with its own ConnectionPool and its own Dispatcher. These are the heavyweight parts of OkHttp. The pool keeps idle keep-alive connections and a cleanup task, and the dispatcher owns an executor. The library's own guidance is to create one client and derive variants from it with newBuilder(). A derived client shares the pool and dispatcher but can carry different interceptors or settings.

In this program initAlternate is not a one-off call. I know it runs from the application class at start, from the launch screen, from the login screen and from the main activity, each time with a URL taken from user input or settings. init runs when the user session is set up. A normal path that starts the app, shows the launch screen and then logs in calls initAlternate three times and init once. That means four independent OkHttpClients, four connection pools and four dispatchers. The earlier ones stay reachable only through whatever service proxies were already created from them. Their idle connections linger until the pool's keep-alive runs out. Under the new arrangement the same path produces one pool and one dispatcher, with four lightweight client views that differ only in their interceptor lists.

There is a second, smaller effect. If the primary and the alternate base URLs happen to point at the same host, requests through getService and getAlternateService today cannot reuse each other's connections, because they live in different pools. With a shared pool they can. When the hosts differ, nothing changes for them.

The plan is to hold one static final OkHttpClient carrying the common settings: the three 15-second timeouts and retryOnConnectionFailure(true). buildClient then starts from sharedClient.newBuilder() instead of a new builder. newBuilder() copies timeouts, the retry flag and the interceptor list, and the shared client has no interceptors. So the existing null check and the loop still produce exactly what the comment above them says. A null array gives a client with no application interceptors. Otherwise the interceptors are added, and run, in array order. The comment that explained the timeouts moves up to the shared field, because that is where the numbers now live.

I also want to fold the duplicated Retrofit chain into one private static buildRetrofit(baseUrl, interceptors). Then init and initAlternate each become a single assignment. This is part of the same goal: the two instances are meant to be configured identically, and a single builder makes that structural instead of a matter of keeping two copies in step. The chain itself stays exactly as it is, including the order. baseUrl(baseUrl) is still called before client(buildClient(interceptors)). So a malformed or slash-less URL still throws from Retrofit's builder before any client is derived, just as it does now.

I considered deriving the alternate client from the primary Retrofit's client. That fails whenever initAlternate runs before init, and the application class probably does exactly that at start. It would also make the alternate configuration depend on whichever interceptors the primary happened to receive. A lazily created shared client behind a synchronized getter would work too. But a static final field initialised with the class is simpler and already thread-safe through class initialisation. Building an OkHttpClient does not start any threads by itself, so there is nothing to gain by deferring it. apiInstance is created eagerly in the same static initialisation anyway.

One behaviour to check is the shared dispatcher. Its limits, 64 concurrent requests overall and 5 per host by default, apply to asynchronous calls that go through enqueue. The adapter here is RxJava2CallAdapterFactory.create(), whose calls run synchronously via execute() on the subscriber's scheduler. The dispatcher only records synchronous calls and does not throttle them. So sharing it does not introduce a new cap on how many requests run at once. If someone later switches to createAsync(), the limits would become shared between the two instances, which is the usual OkHttp behaviour and acceptable.

Re-initialising keeps its current meaning. Calling init again replaces the Retrofit instance that later getService calls use, and the same holds for initAlternate and getAlternateService. Proxies created earlier keep using their old client view. Because that view now shares the pool and dispatcher, it no longer pins a separate set of resources. I deliberately do not evict connections on re-init. ConnectionPool.evictAll() would also drop idle connections that belong to the other instance, and the pool's normal idle cleanup already handles connections to a host nobody talks to anymore.

Nothing public changes. init, initAlternate, getService, getAlternateService and the apiInstance field keep their signatures. Every caller that passes a base URL and an array holding a RequestInterceptor gets a Retrofit with the same converter, adapter, timeouts, retry setting and interceptor order as before. The IllegalStateException messages for an uninitialised instance stay as they are. The header comment needs one correction. It says both instances use the same OkHttp client settings, and it should now say that they are built on one shared client and therefore share its connection pool and dispatcher, while each gets its own interceptors.

A test should pin down a few things after calling init and initAlternate with different interceptor arrays, reading the clients back through each Retrofit's callFactory(). The connectionPool() and dispatcher() of the two clients must be the same objects. connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() must each be 15000. retryOnConnectionFailure() must be true. interceptors() must equal the passed array in order. With a null array, interceptors() must be empty. A second initAlternate with another URL should give a Retrofit whose client still shares the pool of the first one, and getAlternateService should then hand out proxies bound to the new base URL.

The unused createLoggingInterceptor helper is unrelated, and I leave it untouched. The same goes for the two getServiceFrom methods.

@@ -1,7 +1,9 @@
 /*
  * Holds two static Retrofit instances: a primary one set up by init and a second one set up by
- * initAlternate. Both use the same OkHttp client settings, the Gson converter and RxJava 2 call
- * adapters. getService and getAlternateService create service proxies through the single private
+ * initAlternate. Both are built on one shared OkHttpClient, so they use the same timeout and retry
+ * settings and share its connection pool and dispatcher, while each gets its own interceptors.
+ * Both use the Gson converter and RxJava 2 call adapters. getService and getAlternateService
+ * create service proxies through the single private
  * instance and throw IllegalStateException if the matching init has not run yet. Calling init
  * again replaces the instance that later getService calls use.
  */
@@ -23,18 +25,24 @@
     private static Retrofit alternateRetrofit;
     private static String TAG = "Api";
 
+    // Every client handed to Retrofit is derived from this one through newBuilder(), so all of
+    // them share its connection pool and dispatcher. Connect, read and write each get 15
+    // seconds, and retryOnConnectionFailure lets OkHttp retry a request after a connection
+    // problem.
+    private static final OkHttpClient sharedClient = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build();
+
     public static final ApiClient apiInstance = new ApiClient();
 
     private ApiClient() {
     }
 
     public static void initAlternate(String baseUrl, Interceptor[] interceptors) {
-        alternateRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(buildClient(interceptors))
-                .addConverterFactory(GsonConverterFactory.createDefault())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        alternateRetrofit = buildRetrofit(baseUrl, interceptors);
     }
 
     private <T> T getAlternateServiceFrom(Class<T> service) {
@@ -54,7 +62,13 @@
 
 
     public static void init(String baseUrl, Interceptor[] interceptors) {
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(baseUrl, interceptors);
+    }
+
+    // The primary and the alternate instance are configured identically apart from base URL and
+    // interceptors, so both are built here.
+    private static Retrofit buildRetrofit(String baseUrl, Interceptor[] interceptors) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(buildClient(interceptors))
                 .addConverterFactory(GsonConverterFactory.createDefault())
@@ -90,13 +104,9 @@
     }
 
     private static OkHttpClient buildClient(Interceptor[] interceptors) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, read and write each get 15 seconds, and retryOnConnectionFailure lets OkHttp
-        // retry a request after a connection problem.
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
+        // newBuilder() copies the shared client's timeouts and retry setting and keeps its
+        // connection pool and dispatcher, so repeated init calls do not each start new ones.
+        OkHttpClient.Builder builder = sharedClient.newBuilder();
 
         // A null array gives a client with no application interceptors; otherwise they are added,
         // and run, in array order.
